On a fresh install the audio picker and the shape-crop screens are handed folder paths under the app's private storage, but nothing at start-up makes sure those folders exist. Whichever screen first saves a downloaded track, a trimmed clip, a text-to-speech file or a cropped shape has to cope with a missing folder, or with a stray file sitting under the folder's name. The app should prepare these working folders itself when it starts. The paths the screens receive must stay exactly as they are today, because saved data may already live there.

At start-up the application sets up the settings stores and the server URLs, then configures two groups of screens. `setUpAudioPicker` builds an `audio` folder under `getFilesDir()` and gives the picker three paths below it: `downloads` for `downloadDirPath`, `trimmed` for `outputDir` and `tts` for `ttsSavedPath`. `setUpShapeCrop` gives `AdFreeFlagStore.internalStorageDir` the path of a `shape_crop` folder under `getFilesDir()`. Each of these is only a `File` turned into a string with `getPath()`. None of these lines creates the folder, and none checks that something usable sits at that path.

On a fresh install `getFilesDir()` exists, but `audio`, its three subfolders and `shape_crop` do not. Every consumer of these paths must therefore create the folder before writing. If any of them opens an output stream straight on a file inside the folder, the first save fails. The failure would show up only on the first run, or after the user clears the app's data, which makes it easy to miss. A worse case is a plain file left under one of these names. Then neither `mkdirs` nor a write can ever succeed, and the app stays broken until its data is wiped.

The application is where these paths are decided, so this is also the natural place to make them real. One option is to leave the job to each screen. That spreads the same concern across code that only receives a string, and the picker and the crop screens belong to other packages the app merely configures. Another option is to route these folders through `FileUtils2.getAppDirectory`, which the video screens already call for `bgVideoFolder` and `bgVideoCropFolder`. That helper probably resolves its own base directory, though, and using it here could move the folders away from `getFilesDir()`. That would orphan whatever is already saved and change paths that stored state may point at. So the paths stay byte for byte as they are, and the application creates the folders at those paths.

I will add one small private helper that takes a `File`, makes sure a directory stands there, and returns its path. If `isDirectory()` is already true it returns at once, which is the case on every launch after the first. If a plain file occupies the name, it deletes that file first, because otherwise `mkdirs` cannot succeed. If the delete fails, it gives up quietly and still returns the path. It then calls `mkdirs`, which also creates the missing `audio` parent. The helper always returns the path, even when creation fails. The screens then get exactly the string they get today, and their own handling, if any, still has a chance at save time. An exception or a missing path here would take down the whole `onCreate` over a folder that may never be used in the session.

The folder names are currently written as literals inside the two setup methods. I will lift them into private constants next to the existing public folder names, so each name is written once. They stay private. Other parts of the program only use `FOLDER_NAME`, `appFolderName`, `audioFolderName`, `bgVideoFolder`, `bgVideoCropFolder` and `isAppInitialized`, and all of those keep their names and values. `isAppInitialized` is still set to true last, after the folders are prepared, so the fragments that read and toggle it see nothing new.

Here is an example where `getFilesDir()` returns `/data/user/0/<package>/files`. Today `audio.downloadDirPath` becomes `/data/user/0/<package>/files/audio/downloads`, and on a fresh install nothing exists at that path. With the change the string is identical, but `audio` and `audio/downloads` exist once `onCreate` has run. The same holds for `trimmed`, `tts` and `/data/user/0/<package>/files/shape_crop`. Now suppose a file named `tts` sits inside `audio`. Today `ttsSavedPath` points at that file and every speech save fails. With the change the file is removed, a directory takes its place, and the path string is still the same.

There are a few edge cases. Deleting a stray file is safe because a plain file at a path the app treats as a folder is never valid data for these screens. Running all of this on the main thread costs a handful of `isDirectory()` calls on private storage, and at most a few `mkdirs` calls on the first launch. Using `mkdirs` rather than `mkdir` matters because the `audio` parent is missing on a fresh install.

The class comment and the two method comments mention the folders, and they need to say that the application now creates them, not only names them. Nothing else in the file changes. The URLs, the tab flags, the output format, the catalog id and the purchase flag copy all keep their current values and order.

A test should start from a clean files directory, run `onCreate`, and assert that all four folders exist as directories and that the configured paths equal the ones computed today. A second case should place a plain file at `audio/tts` beforehand and check that it ends up a directory. A third should run the setup twice and confirm the second run changes nothing.

@@ -19,7 +19,8 @@
 /**
  * The application: the folder names the screens build their paths from, the setup of the settings
  * stores and of the server URLs (from the server_base_url setting and the saved prefix URL), and
- * the flag that tells that the start-up setup has run.
+ * the flag that tells that the start-up setup has run. The private working folders of the audio
+ * picker and of the shape-crop screens are created here, so those screens can save into them at once.
  */
 public class BusinessCardApplication extends Application {
     public static final String FOLDER_NAME = "BusinessCardMaker";
@@ -28,6 +29,10 @@
     public static final String audioFolderName = "audio";
     public static final String bgVideoFolder = "bg_video";
     public static final String bgVideoCropFolder = "bg_video_crop";
+    private static final String audioDownloadsFolderName = "downloads";
+    private static final String audioTrimmedFolderName = "trimmed";
+    private static final String audioTtsFolderName = "tts";
+    private static final String shapeCropFolderName = "shape_crop";
     public static boolean isAppInitialized = false;
 
     @Override
@@ -46,7 +51,7 @@
         isAppInitialized = true;
     }
 
-    /** The audio picker's fixed settings: its tabs, the music API on the server and its folders. */
+    /** The audio picker's fixed settings: its tabs, the music API on the server and its folders, which are created here. */
     private void setUpAudioPicker() {
         AppConfig3 audio = AppConfig3.getInstance();
         audio.appId = getPackageName();
@@ -54,9 +59,9 @@
         audio.apiUrl = AppConfig2.API_URL + "getMusicByCatalogId";
         audio.catalogUrl = AppConfig2.API_URL + "getMusicCatalogs";
         File audioDir = new File(getFilesDir(), audioFolderName);
-        audio.downloadDirPath = new File(audioDir, "downloads").getPath();
-        audio.outputDir = new File(audioDir, "trimmed").getPath();
-        audio.ttsSavedPath = new File(audioDir, "tts").getPath();
+        audio.downloadDirPath = prepareFolder(new File(audioDir, audioDownloadsFolderName));
+        audio.outputDir = prepareFolder(new File(audioDir, audioTrimmedFolderName));
+        audio.ttsSavedPath = prepareFolder(new File(audioDir, audioTtsFolderName));
         audio.outputFormat = AppConfig3.OutputFormat.MP3;
         audio.musicTabEnabled = true;
         audio.soundTabEnabled = true;
@@ -66,9 +71,26 @@
         audio.speechTabEnabled = true;
     }
 
-    /** The shape-crop screens' catalog on the server and the folder their crops are saved in. */
+    /** The shape-crop screens' catalog on the server and the folder their crops are saved in, created here. */
     private void setUpShapeCrop() {
         AdFreeFlagStore.getInstance().catalogId = getResources().getInteger(R.integer.shape_catalog_id);
-        AdFreeFlagStore.internalStorageDir = new File(getFilesDir(), "shape_crop").getPath();
+        AdFreeFlagStore.internalStorageDir = prepareFolder(new File(getFilesDir(), shapeCropFolderName));
+    }
+
+    /**
+     * Makes sure a folder stands at the given place, creating it and its missing parents, and returns
+     * its path. The path is returned even when the folder cannot be made, so the screens always get
+     * the same path and can still try again when they save.
+     */
+    private static String prepareFolder(File folder) {
+        if (folder.isDirectory()) {
+            return folder.getPath();
+        }
+        // a plain file left under the folder's name would make every save into it fail
+        if (folder.isFile() && !folder.delete()) {
+            return folder.getPath();
+        }
+        folder.mkdirs();
+        return folder.getPath();
     }
 }
